The share-to-YouTube binding resolves and casts every view in its layout, then throws them away. The fragment cannot reach the title, description, channel name and subtitle views, or the share and open-on-YouTube buttons, through the binding. It has to look them up again by id. There is also no way to hand the video and channel texts to the binding so that a rebind shows them.

The binding should expose its views. It should also accept those four texts and apply them when it rebinds. A text that was never given must leave the layout's own text alone.

Today the private constructor maps all 17 slots, hands the included binding and the views in slots 7 and 12 to ContentBinding, and then casts slots 2 to 6, 8 to 11 and 13 to 16 into local variables. Those locals go out of scope when the constructor returns. The casts still do one job: they fail early with ClassCastException if the layout changes type under a slot. Apart from that, the work of resolving those views is lost, and anyone holding a ShareYoutubeFragmentBinding can get at them only through the root view.

The binding also has no data of its own. setVariable accepts nothing. executeBindings clears mDirtyFlags without reading it and forwards to the included binding. The texts that make this screen useful are the video title and description and the channel name and subtitle. Those have to be pushed into the views by hand, outside the binding's rebind cycle.

The first half of the fix is to keep each cast view in a public final field in place of a local. The casts stay in the constructor, now in slot order, so the early type check is unchanged. The field names follow the ids. For the two buttons I use btnShare and btnGotoYoutube, not the misspelled bth names the locals carry, since these fields are new and nothing depends on those spellings. Slots 1, 7 and 12 stay with ContentBinding as before.

The second half is four texts held by the binding: mTitulo, mDescricao, mNomeCanal and mSubtituloCanal. Each has a setter that stores the value and marks its own dirty bit under the same lock the file already uses for mDirtyFlags, then calls requestRebind(). The existing bits are 1 for includedToolbar and 2 for "rebind everything". The new ones are 4 for titulo, 8 for descricao, 16 for nomeCanal and 32 for subtituloCanal. The bits comment above mDirtyFlags has to list them.

I considered routing these through setVariable, which is how a binding usually receives data. That needs variable ids that this file does not define, and I do not want to invent them. So setVariable keeps returning false for every id, and the typed setters are the way in. DataBinderMapperImpl only calls the one-argument constructor, and that path is untouched, so the mapper still gets the same binding back.

executeBindings now has to read the flags instead of discarding them. Under the lock it copies mDirtyFlags and the four texts into locals and sets mDirtyFlags to 0. Outside the lock it applies each text whose own bit or bit 2 is set, then calls executeBindingsOn(includedToolbar) exactly as before. Taking the snapshot in one synchronized block means a setter that runs while the views are being updated sets its bit again after the clear. That keeps hasPendingBindings true, so the next pass picks it up and no value is lost.

The main edge case is null. The constructor ends with invalidateAll, which sets mDirtyFlags to 2. If executeBindings applied every text whenever bit 2 is set, the first pass would call setText(null) on all four views and blank whatever the layout itself shows. That would be a visible regression on a screen that never calls the new setters. So a null text leaves its view untouched, and callers who want to clear a view pass an empty string. I state that rule next to the fields.

An example makes the difference concrete. Right after construction, mDirtyFlags is 2 and all four texts are null. Under the current lines the pass clears the flags and runs the included binding. Under the new lines it does exactly the same, because every text is null and nothing is applied. Now the fragment calls setTitulo with "Resultado". Today there is no such call at all. The fragment would have to find R.id.titulo on the root and set it itself. With the new lines, mDirtyFlags goes from 0 to 4, requestRebind schedules a pass, and that pass sees 4 & (4 | 2) non-zero and a non-null value, so titulo shows "Resultado". nomeCanal, whose bit is clear and whose text is null, is left alone.

invalidateAll still resets mDirtyFlags to 2 and invalidates the child. Its existing comment stays true. Because bit 2 is part of every text's test, a full invalidation reapplies every text that has been set. It no longer depends on the per-field bits surviving the reset. hasPendingBindings needs no change: any set bit, old or new, makes mDirtyFlags non-zero.

onFieldChange is unchanged in behaviour: index 0 on field 0 still sets bit 1. Its comment says executeBindings never reads the bits, and that becomes false, so I reword it. executeBindings reads the flags now but does not act on bit 1. Bit 1 still only keeps hasPendingBindings true until the next pass, which always runs the included binding.

Several comments must be mended. The file header says the layout has no data of its own and that only hasPendingBindings reads mDirtyFlags. The constructor comment talks about locals that only cast their slots. The comment in executeBindings says the flags are cleared unread. All of these describe the new code wrongly and get rewritten to match.

Nothing else a caller relies on moves. The static includedLayouts and sViewsWithIds keep their contents, the public constructor keeps its signature, and the overrides keep their signatures. The only visible differences are the new public view fields and the four setters.

A test should construct the binding on an inflated layout and check that each public field is the view with the matching id. It should call a setter, run executePendingBindings, and assert the text. It should check that a binding whose setters are never called leaves the layout's texts as inflated. It should check that passing null after a value keeps the earlier text. Finally, it should confirm that invalidateAll followed by a pass reapplies the stored texts.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout that has one included layout and no data of its own. The constructor maps 17
+ * Binds a layout that has one included layout and four texts of its own. The constructor maps 17
  * slots, passes the included binding from slot 1 and the plain views in slots 7 and 12 to
- * ContentBinding, and links the included binding to this one. executeBindings, hasPendingBindings
- * and invalidateAll each forward to that included binding, so rebinding this class rebinds its
- * child. The only state is mDirtyFlags, which onFieldChange, executeBindings and invalidateAll
- * write and only hasPendingBindings reads.
+ * ContentBinding, keeps the other views in public fields, and links the included binding to this
+ * one. executeBindings, hasPendingBindings and invalidateAll each forward to that included
+ * binding, so rebinding this class rebinds its child. The state is mDirtyFlags and the four texts:
+ * the setters and onFieldChange mark bits in mDirtyFlags, invalidateAll resets it, executeBindings
+ * reads and clears it, and hasPendingBindings reads it.
  */
 package app.databinding;
 
@@ -63,6 +64,22 @@
         sViewsWithIds.put(R.id.labelVerNoYoutube, 16);
     }
 
+    // Views of this layout, in slot order. The included binding and the views in slots 7 and 12
+    // are kept by ContentBinding.
+    public final ConstraintLayout content;
+    public final LinearLayoutCompat containerAdsTop;
+    public final AdView adsBannerTop;
+    public final TextView titulo;
+    public final TextView descricao;
+    public final LinearLayout layoutChanel;
+    public final ImageFilterView logoCanal;
+    public final TextView nomeCanal;
+    public final TextView subtituloCanal;
+    public final AppCompatButton btnShare;
+    public final TextView labelCompartilhe;
+    public final AppCompatButton btnGotoYoutube;
+    public final TextView labelVerNoYoutube;
+
     public ShareYoutubeFragmentBinding(View root) {
         // mapBindings fills all 17 slots and creates the included binding as includedLayouts
         // describes.
@@ -70,22 +87,22 @@
     }
 
     private ShareYoutubeFragmentBinding(View root, Object[] bindings) {
-        // The locals below only cast their slots, so a layout with a different view type in any of
-        // them throws ClassCastException here.
+        // Each slot is cast to the type the layout declares and kept in its field, so a layout with
+        // a different view type in any of them throws ClassCastException here.
         super(null, root, (LinearBaseBinding) bindings[1], (View) bindings[7], (View) bindings[12]);
-        AdView adsBannerTop = (AdView) bindings[4];
-        AppCompatButton bthGotoYoutube = (AppCompatButton) bindings[15];
-        AppCompatButton bthShare = (AppCompatButton) bindings[13];
-        LinearLayoutCompat containerAdsTop = (LinearLayoutCompat) bindings[3];
-        ConstraintLayout content = (ConstraintLayout) bindings[2];
-        TextView descricao = (TextView) bindings[6];
-        TextView labelCompartilhe = (TextView) bindings[14];
-        TextView labelVerNoYoutube = (TextView) bindings[16];
-        LinearLayout layoutChanel = (LinearLayout) bindings[8];
-        ImageFilterView logoCanal = (ImageFilterView) bindings[9];
-        TextView nomeCanal = (TextView) bindings[10];
-        TextView subtituloCanal = (TextView) bindings[11];
-        TextView titulo = (TextView) bindings[5];
+        this.content = (ConstraintLayout) bindings[2];
+        this.containerAdsTop = (LinearLayoutCompat) bindings[3];
+        this.adsBannerTop = (AdView) bindings[4];
+        this.titulo = (TextView) bindings[5];
+        this.descricao = (TextView) bindings[6];
+        this.layoutChanel = (LinearLayout) bindings[8];
+        this.logoCanal = (ImageFilterView) bindings[9];
+        this.nomeCanal = (TextView) bindings[10];
+        this.subtituloCanal = (TextView) bindings[11];
+        this.btnShare = (AppCompatButton) bindings[13];
+        this.labelCompartilhe = (TextView) bindings[14];
+        this.btnGotoYoutube = (AppCompatButton) bindings[15];
+        this.labelVerNoYoutube = (TextView) bindings[16];
 
 
         // Makes the included binding report to this one, so its rebind requests go through this
@@ -101,8 +118,48 @@
         invalidateAll();
     }
 
-    // bits: 1 includedToolbar, 2 rebind everything
+    // bits: 1 includedToolbar, 2 rebind everything, 4 titulo, 8 descricao, 16 nomeCanal,
+    // 32 subtituloCanal
     public long mDirtyFlags = -1L;
+
+    // Texts shown by the matching views. A null text leaves whatever the view shows, so the
+    // layout's own text stays until a value is set; pass an empty string to clear a view.
+    private String mTitulo;
+    private String mDescricao;
+    private String mNomeCanal;
+    private String mSubtituloCanal;
+
+    public void setTitulo(String titulo) {
+        synchronized(this) {
+            mTitulo = titulo;
+            mDirtyFlags = mDirtyFlags | 4;
+        }
+        requestRebind();
+    }
+
+    public void setDescricao(String descricao) {
+        synchronized(this) {
+            mDescricao = descricao;
+            mDirtyFlags = mDirtyFlags | 8;
+        }
+        requestRebind();
+    }
+
+    public void setNomeCanal(String nomeCanal) {
+        synchronized(this) {
+            mNomeCanal = nomeCanal;
+            mDirtyFlags = mDirtyFlags | 16;
+        }
+        requestRebind();
+    }
+
+    public void setSubtituloCanal(String subtituloCanal) {
+        synchronized(this) {
+            mSubtituloCanal = subtituloCanal;
+            mDirtyFlags = mDirtyFlags | 32;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int index) {
@@ -110,8 +167,8 @@
         switch (localFieldId) {
             case 0:
                 observable = (LinearBaseBinding) object;
-                // Only index 0 sets bit 1. executeBindings never reads the bits; they only keep
-                // hasPendingBindings true until the next pass.
+                // Only index 0 sets bit 1. executeBindings does not test bit 1; it only keeps
+                // hasPendingBindings true until the next pass, which always runs the child.
                 if (index == 0) {
                     synchronized(this) {
                         mDirtyFlags = mDirtyFlags | 1;
@@ -126,11 +183,35 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are cleared without being read, because every pass does the same work: it runs
-        // the included binding's pending bindings.
+        long dirtyFlags;
+        String tituloValue;
+        String descricaoValue;
+        String nomeCanalValue;
+        String subtituloCanalValue;
+        // Flags and texts are read together, so a setter running during this pass marks its bit
+        // again and is applied in the next pass.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            tituloValue = mTitulo;
+            descricaoValue = mDescricao;
+            nomeCanalValue = mNomeCanal;
+            subtituloCanalValue = mSubtituloCanal;
+        }
+        // Bit 2 reapplies every text that is set; a null text leaves its view untouched.
+        if ((dirtyFlags & (4L | 2L)) != 0 && tituloValue != null) {
+            this.titulo.setText(tituloValue);
+        }
+        if ((dirtyFlags & (8L | 2L)) != 0 && descricaoValue != null) {
+            this.descricao.setText(descricaoValue);
+        }
+        if ((dirtyFlags & (16L | 2L)) != 0 && nomeCanalValue != null) {
+            this.nomeCanal.setText(nomeCanalValue);
+        }
+        if ((dirtyFlags & (32L | 2L)) != 0 && subtituloCanalValue != null) {
+            this.subtituloCanal.setText(subtituloCanalValue);
+        }
+        // Every pass runs the included binding's pending bindings.
         executeBindingsOn(includedToolbar);
     }
 
@@ -162,7 +243,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id, so every call returns false.
+        // Accepts no variable id, so every call returns false; the texts come in through their
+        // setters.
         return false;
     }
 }
